The check for whether a SKU GUID is present in ProductMaskDetail does more work than its question needs. It asks for a yes or no, and its query carries a limit of one that looks like an early exit. That limit has no effect: every matching row is still found and counted before the answer comes back. The check should stop searching as soon as one matching row is found, so that a GUID shared by many rows costs no extra work. The answers for present and absent GUIDs, and the way query failures surface, must stay as they are.

hasSkuGuid only needs to know whether at least one row carries a given SKU GUID. hasRow answers that by building SELECT COUNT(*) FROM ProductMaskDetail WHERE skuGuid=? LIMIT 1, running it through rawQuery and testing whether the number in the first column is greater than zero. The boolean that comes out is right. The fault is in how much of the table SQLite has to go through to produce it.

The cause is where the limit sits. In SQL, LIMIT applies to the rows a query returns, and an aggregate without grouping returns exactly one row. COUNT(*) therefore has to consume every matching row first, and only then does LIMIT 1 get to trim a result that is already one row long. Whoever reads the text sees a query that appears to stop early, but the limit can never cut anything off. That makes it a mistake in the logic and not just a slow spelling of the right thing.

Repeats are normal in this table. A row belongs to a combination of product, SKU and feature type, so one SKU GUID can stand in several rows. I also know that the mask helper elsewhere in the program deletes a product's rows and then inserts a list built from its masks and a feature type, so the table fills up in batches. Without an index on skuGuid, which I still have to check, the present query reads the whole table even when the very first row matches. With one, it still walks every matching index entry.

Take a GUID "A" that stands in three rows. Today SQLite visits all three, returns a single row holding 3, and 3 > 0 gives true. With a plain row query limited to one, it finds the first of the three, returns a single row holding "A", and stops. moveToFirst succeeds on that row and the result is again true. The two remaining matches are never looked at.

Now take a GUID "Z" that no row has. Today the count is 0, so the cursor holds one row with 0 in it and 0 > 0 gives false. Under the new query the cursor holds no row at all and moveToFirst returns false, so the caller still gets false. A miss does not become cheaper: SQLite has to rule out every candidate before it can say no. The gain is only for GUIDs that are present, and I do not want the comments to promise more than that.

The shape of the result changes, so the code that reads it has to change as well. A count query always yields one row, whereas the new one yields one row or none. Reading getInt(0) unconditionally would be wrong on an empty cursor, and the selected value is now text, not a number. The presence of a row is the whole answer, so the return value of moveToFirst, which is ignored today, becomes the thing to return.

I keep the DbUtility.isValid test in front of it. It probably rejects a null cursor and perhaps an empty one too, and either behaviour fits: a rejected cursor already counts as no match, and an empty cursor that is let through fails at moveToFirst. Joining the two with a logical and keeps that rule in a single expression. The cursor is still assigned inside the same try block, so the existing finally section goes on closing it whichever way the answer falls.

I considered wrapping the search in SELECT EXISTS, which also stops at the first match and would let the numeric comparison stand. It works, but it keeps an extra layer just to turn a row into a 1 or a 0 that is then turned into a boolean. I prefer SQLiteDatabase.query with its limit argument. Table, column, selection and limit each have their own parameter, the hand-built string goes away, and what is limited is plainly the matching rows. The id stays a bound argument and the column name still goes into the selection text, as it does now.

Failure handling needs no attention. The class comment says hasSkuGuid logs and rethrows any failure unchecked, and a missing table or closed database raises its exception from query just as it does from rawQuery, inside the same method. That class comment does call this a COUNT query, which stops being true, so it has to say what the check now does.

A test should pin the answers against a real SQLite database: false on an empty table, true with one matching row, true with three rows sharing the GUID under different products or feature types, and false for a GUID absent from a populated table. One more useful case removes one of two rows sharing a GUID and expects true, then removes the other and expects false. Early stopping is hard to assert through the boolean, so I would leave that to the query itself and avoid a fragile timing check.

@@ -3,7 +3,8 @@
  * the shared YmkTableDao base and its single instance. ProductSku objects go in through
  * toContentValues and come back out through readProductMaskDetail. Queries and deletes by product
  * GUID use the inherited text-column helpers. hasSkuGuid answers an existence check with its own
- * COUNT query in hasRow, and it logs and rethrows any failure unchecked.
+ * query in hasRow, which stops at the first matching row, and it logs and rethrows any failure
+ * unchecked.
  */
 package com.renvivel.perfectlib.core.database.ymk.sku;
 
@@ -80,6 +81,8 @@
                 .build();
     }
 
+    // A SKU GUID can stand in several rows, under different products or feature types. Any one of
+    // them is enough for true.
     public boolean hasSkuGuid(SQLiteDatabase database, String skuGuid)
     {
         // Null arguments are rejected before the query, so the catch below only sees failures from
@@ -98,36 +101,31 @@
         }
     }
 
+    // Tells whether at least one row has the id in the column. Further matches are not searched
+    // for, but a miss still has to rule out every candidate row.
     private static boolean hasRow(SQLiteDatabase database, String column, String id)
     {
         Cursor cursor = null;
         try
         {
-            StringBuilder sb = new StringBuilder();
-            // With column skuGuid this builds SELECT COUNT(*) FROM ProductMaskDetail WHERE
-            // skuGuid=? LIMIT 1. The id is bound through the selection arguments, while the column
-            // name is spliced into the text.
-            String query = sb
-                    .append("SELECT COUNT(*) FROM ")
-                    .append("ProductMaskDetail")
-                    .append(" WHERE ")
-                    .append(column)
-                    .append("=?")
-                    .append(" LIMIT 1")
-                    .toString();
+            // With column skuGuid this runs SELECT skuGuid FROM ProductMaskDetail WHERE skuGuid=?
+            // LIMIT 1. The limit applies to the matching rows themselves, with no aggregate in
+            // between, so SQLite stops at the first match. The id is bound through the selection
+            // arguments, while the column name is spliced into the text.
+            cursor = database.query(
+                    "ProductMaskDetail",
+                    new String[]{column},
+                    column + "=?",
+                    new String[]{id},
+                    null,
+                    null,
+                    null,
+                    "1");
 
-            cursor = database.rawQuery(query, new String[]{id});
-
-            // A cursor that DbUtility.isValid rejects counts as no match, not as an error.
-            if (!DbUtility.isValid(cursor))
-            {
-                return false;
-            }
-
-            cursor.moveToFirst();
-            // COUNT(*) yields a single row with one column, so a count of 3 gives true and a count
-            // of 0 gives false.
-            return cursor.getInt(0) > 0;
+            // The cursor holds one row for a match and none otherwise, so the presence of a row is
+            // the answer. A cursor that DbUtility.isValid rejects counts as no match, not as an
+            // error.
+            return DbUtility.isValid(cursor) && cursor.moveToFirst();
         }
         finally
         {
